Creating a ScoreCalibrationOptionsT, reading either of its two values or setting the score transformation can hang the calling thread. Each of these repeats a check until it reports false, so a check that keeps reporting true means the call never finishes, although its result has no bearing on the value returned or stored. Setting the default score does not have this problem. Construction and all four accessors should complete after evaluating that check once, whatever it reports. The values returned and stored must stay as they are, and the comments should describe the new behaviour.

The constructor, getScoreTransformation, setScoreTransformation and getDefaultScore all share one shape: a while (true) around a check whose boolean becomes state, with the only way out under state == 0. In the two getters that way out is the return of the field itself; in the constructor and the setter it is a break. So a plain property read depends on an external call eventually answering false, and nothing in the method guarantees that it will.

The loop body does nothing to bring the exit closer. It computes flag from state combined with a constant, then mixed from flag, and both are locals that vanish at the end of the pass. Neither feeds the next evaluation of state, which comes again from the same argument-free calls. If those calls give steady answers, a first true result is followed by true forever. If they vary, the caller still waits for an arbitrary number of rounds. That is the defect: the check has no influence on the field, yet it can withhold it indefinitely.

The class already contains the answer. The comment in setDefaultScore says that it uses a single if rather than a loop, so its checks run at most once before the store. I want the other four members to follow that form: evaluate state once, run the flag and mixed block if state is not zero, then carry on. It keeps every existing call and every argument, and it makes the five members consistent instead of leaving one accessor that is safe and three that are not.

I considered capping the number of rounds, but any limit would be an invented number, and repeating the body has no visible purpose since its results are dropped. Removing the checks altogether goes too far: the external calls may have effects of their own, and dropping them is a different decision. One evaluation is the smallest change that guarantees the method moves past this point, provided the called methods themselves return.

Take getScoreTransformation with the field holding 2. If b.Q reports false, state is 0 and both the present and the new form return 2 at once. If b.Q reports true, state is 1 and the body passes 1 | 0x5c9e, which is 0x5c9f, to androidx.localbroadcastmanager.a_2.q. Today the method then goes back to b.Q and returns 2 only if a later answer is false; with a steady true it never returns. In the new form the same block runs once with the same 0x5c9f and the method returns 2.

The setter is the more awkward case, because a stuck loop there also means the assignment never happens. Calling setScoreTransformation with 3 while its check stays true leaves the old value in place and the thread spinning. With a single evaluation the assignment is reached under either answer. The getters need one structural adjustment: their return sits inside the loop today, so it has to move after the block, which also gives the compiler a return on every path.

Callers get the same values from calls that finish today. What does differ is how often the external methods run: when a check is true first and false later, the present form evaluates it at least twice, the new form exactly once. I doubt anything relies on those repeated calls, but whether the called methods keep state still has to be checked. Several comments become false as well: the class header describes the while loop, the notes in the constructor and the score transformation accessors explain the repetition, and setDefaultScore calls itself unlike setScoreTransformation, when the two will now be alike.

A test should pin down termination and values together. With the checks stubbed to report true every time, construction, both reads and the score transformation setter should complete under a timeout, and a value written through each setter should come back from its getter. The same assertions with the checks reporting false would confirm that the ordinary path is untouched. Counting calls to each looped check, expecting exactly one per invocation, would stop the repetition from creeping back in.

@@ -2,9 +2,8 @@
  * Holds two mutable settings, a byte field scoreTransformation and a float default score, both
  * zeroed by the no-argument constructor and reachable through a getter and setter each. The
  * constructor and every accessor start with a_2.a() and a run of static calls on external classes.
- * Three of them (the constructor, getScoreTransformation and getDefaultScore), plus
- * setScoreTransformation, repeat a check in a while loop that ends only when the check reports
- * false. After that, the method returns or stores its field. The two fields are independent, and
+ * Each then evaluates one more check a single time, runs a short block when it reports true, and
+ * goes on to return or store its field whatever the result. The two fields are independent, and
  * no call order is imposed.
  */
 package org.tensorflow.lite.support.metadata.schema;
@@ -40,13 +39,10 @@
       int nextFlag = com.google.android.gms.measurement_base.a_2.t(nextSeed | 0x1fdf) ? 1 : 0;
       int nextMixed = nextFlag ^ (com.google.android.gms.measurement_base.a_2.T(nextFlag) ? 1 : 0);
     }
-    // The loop repeats while the check holds; with state 1 the body passes 1 | 0xfffff6fc =
+    // The check runs once, whatever it reports; with state 1 the body passes 1 | 0xfffff6fc =
     // 0xfffff6fd, a negative int, to f_2.R.
-    while (true) {
-      int state = q_2.v(androidx.browser.a_2.Z() & f_2.j()) ? 1 : 0;
-      if (state == 0) {
-        break;
-      }
+    int state = q_2.v(androidx.browser.a_2.Z() & f_2.j()) ? 1 : 0;
+    if (state != 0) {
       int flag = f_2.R(state | 0xfffff6fc) ? 1 : 0;
       int mixed = flag ^ (b.C(flag) ? 1 : 0);
     }
@@ -69,17 +65,14 @@
       int nextFlag = q_2.v(nextSeed & 0xdc9) ? 1 : 0;
       int nextMixed = nextFlag ^ (androidx.browser.a_2.w(nextFlag) ? 1 : 0);
     }
-    // The field is returned only once the check yields false; each true result runs the body with
-    // state 1, passing 1 | 0x5c9e = 0x5c9f to androidx.localbroadcastmanager.a_2.q, and then
-    // checks again.
-    while (true) {
-      int state = b.Q(p4.e() - q_2.k()) ? 1 : 0;
-      if (state == 0) {
-        return scoreTransformation;
-      }
+    // The check runs once and the field is returned whatever it reports; a true result runs the
+    // body with state 1, passing 1 | 0x5c9e = 0x5c9f to androidx.localbroadcastmanager.a_2.q.
+    int state = b.Q(p4.e() - q_2.k()) ? 1 : 0;
+    if (state != 0) {
       int flag = androidx.localbroadcastmanager.a_2.q(state | 0x5c9e) ? 1 : 0;
       int mixed = flag & (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
     }
+    return scoreTransformation;
   }
 
   public void setScoreTransformation(byte scoreTransformation) {
@@ -91,13 +84,10 @@
       int flag = androidx.browser.a_2.L(seed + 2175) ? 1 : 0;
       int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
     }
-    // The assignment below runs only after this loop's check yields false, so the field is updated
-    // once the loop has ended.
-    while (true) {
-      int state = com.google.android.gms.measurement.sdk.api.a_2.d(p4.B() & androidx.browser.a_2.X()) ? 1 : 0;
-      if (state == 0) {
-        break;
-      }
+    // The check runs once; the assignment below follows whatever it reports, so every call that
+    // returns normally has updated the field.
+    int state = com.google.android.gms.measurement.sdk.api.a_2.d(p4.B() & androidx.browser.a_2.X()) ? 1 : 0;
+    if (state != 0) {
       int flag = androidx.browser.a_2.e(state | 0xffffd441) ? 1 : 0;
       int mixed = flag - (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
     }
@@ -127,14 +117,12 @@
     }
     // Same exit rule as getScoreTransformation: with state 1 the body passes 1 & ~0x114 = 1 to
     // androidx.browser.a_2.I, since bit 0 lies outside the cleared mask.
-    while (true) {
-      int state = com.google.android.gms.measurement_base.a_2.T(c_2.d() - com.google.android.gms.iid.a_2.B()) ? 1 : 0;
-      if (state == 0) {
-        return defaultScore;
-      }
+    int state = com.google.android.gms.measurement_base.a_2.T(c_2.d() - com.google.android.gms.iid.a_2.B()) ? 1 : 0;
+    if (state != 0) {
       int flag = androidx.browser.a_2.I(state & ~0x114) ? 1 : 0;
       int mixed = flag | (b.s(flag) ? 1 : 0);
     }
+    return defaultScore;
   }
 
   public void setDefaultScore(float defaultScore) {
@@ -147,7 +135,7 @@
       int flag = q_2.c(seed & ~0x3ade) ? 1 : 0;
       int mixed = flag >> (androidx.browser.a_2.S(flag) ? 1 : 0);
     }
-    // Unlike setScoreTransformation, this uses a single if rather than a loop, so the checks run
+    // Like setScoreTransformation, this uses a single if rather than a loop, so the checks run
     // at most once before the store; with state 1, p4.j receives 1 | 0x2ce3 = 0x2ce3 because bit 0
     // is already set.
     int state = b.S(com.google.android.gms.measurement.sdk.api.a_2.Y() & com.google.android.gms.measurement_base.a_2.m())
